The detail-response callback repeats its "loading finished" handling. Both the success and the failure paths stop the refresh view and clear `isLoading`, each with its own copy of the two statements, and the copies run in opposite orders. The success path also buries the cache write-or-update logic deep inside nested blocks, with a redundant `? true : false` test. I want one shared way to finish a load and a clearer separation between building the cache entry and storing it. The behaviour should stay as it is: the same key, MD5 and serialized bytes, update-or-insert, and the spinner always stops.

Both callback methods end a load by hand. At the end of `onSuccess` the callback calls `RefreshHelper.refreshComplete(activity.refreshScrollView, true)` and then sets `activity.isLoading = false`. `onFailure` does the same two things, but it clears the flag first and stops the refresh second. Nothing in the code explains why the order differs, and it probably is not intended. Because there are two copies, a later change to how a load finishes has to be made twice and could easily be made only once.

The success path builds a `FileCacheBean` and then, still inside the `if (activity.taskInfo != null)` and `try` blocks, opens a `DatabaseTables`, looks the key up with `getSerializableFromDatabases` and picks `updateTABLE_Serial` or `insertTABLE_Serial`. The existence check is written as `... != null ? true : false`, which is just `... != null` with extra noise. All of this sits about seven levels deep, so it is hard to tell which part builds the entry and which part stores it.

I will pull two small private helpers out of this class. The first stores an already built cache bean: it does the lookup and then the update-or-insert. The second finishes a load: it stops the refresh and clears `isLoading`. Building the bean (key, MD5 of the raw response text, serialized task) stays where it is in `onSuccess`, next to its comments about the key format and the MD5 source, because those steps depend on the response being handled. The storage step depends only on the bean, and moving it out removes most of the nesting.

I could also move the whole cache block, bean construction included, into one method. That would mean re-indenting every line of it and moving the explanatory comments away from the code that reads `json`. Splitting at the storage boundary keeps the `try`/`catch` around both steps exactly where it is, so a failing lookup or insert is still only printed and the freshly bound task stays on screen. The storage helper declares `throws Exception` so that whatever the database calls throw today still reaches that same catch. I am not changing the `isExist` logic or the `DatabaseTables` calls.

For the shared finish I take the success path's order: `refreshComplete` first, then `isLoading = false`. Only `onFailure` sees a difference, because it now stops the refresh before clearing the flag instead of after. Both statements run in the same callback, one right after the other. `refreshComplete` probably only tells the scroll view to hide its indicator and does not read `isLoading`, but I should check that it does not start a new load synchronously. The comment at the end of `onSuccess` currently says "These two steps run after every success path". It now needs to describe the single call, while still stating that a null body and caught exceptions also reach it.

Here is one example. A task with id 42 gives the key "UKUseekDetailActivity42", both before and after the change. If the lookup for that key returns an object, the helper computes `isExist` as true and calls `updateTABLE_Serial`. If the lookup returns null, `isExist` is false and the helper calls `insertTABLE_Serial`, which is the same outcome as the ternary today. A second example is a null `json`. Today it skips straight to the two finishing statements. After the change it skips to `finishLoading()`, which runs those same two statements in the same order.

The edge cases stay where they are. The `activity.taskInfo != null` guard and the outer `catch` are untouched. The else branch that logs `parsed.msgResult.msg` still behaves as before, including its dependence on the outer catch when `parsed` is null. Callers construct the class only through `new DetailDataCallback(this)`, and its constructor and interface methods keep their signatures. The key format, the MD5 input and the serialized bytes are not touched, so rows already in the database stay valid.

A test should pin down several things. After a successful response, `isLoading` is false and the refresh has completed. The same must hold after `onFailure`, after a null body, and after a parse that throws. A second success for the same task id must update the existing row rather than insert a duplicate, and a first success must insert one row under the expected key.

@@ -24,6 +24,29 @@
 
 	DetailDataCallback(UKUseekDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	// Writes the cache row for the bean's key: an existing row with the same key is updated, and
+	// otherwise a new row is inserted, so each task keeps a single cached entry.
+	private void storeCache(FileCacheBean cacheSerial) throws Exception {
+		DatabaseTables dbTables = new DatabaseTables(activity);
+		boolean isExist = DatabaseTables.getSerializableFromDatabases(
+				dbTables.getSqlSerial(),
+				new String[] { cacheSerial.key }) != null;
+		if (isExist) {
+			// 更新
+			DatabaseTables.updateTABLE_Serial(cacheSerial);
+		} else {
+			// 创建
+			DatabaseTables.insertTABLE_Serial(cacheSerial);
+		}
+	}
+
+	// Ends the refresh state and clears isLoading so another load can start. Both the success
+	// and the failure callbacks finish through here.
+	private void finishLoading() {
+		RefreshHelper.refreshComplete(activity.refreshScrollView, true);
+		activity.isLoading = false;
 	}
 
 	@Override
@@ -59,22 +82,7 @@
 									.serialize(activity.taskInfo);
 
 							// 更新数据库
-							DatabaseTables dbTables = new DatabaseTables(
-									activity);
-							// An existing row with the same key is updated, and otherwise a new
-							// row is inserted, so each task keeps a single cached entry.
-							boolean isExist = DatabaseTables
-									.getSerializableFromDatabases(
-											dbTables.getSqlSerial(),
-											new String[] { cacheSerial.key }) != null ? true
-											: false;
-							if (isExist) {
-								// 更新
-								DatabaseTables.updateTABLE_Serial(cacheSerial);
-							} else {
-								// 创建
-								DatabaseTables.insertTABLE_Serial(cacheSerial);
-							}
+							storeCache(cacheSerial);
 						} catch (Exception e) {
 							// Cache errors are only printed. The screen keeps the freshly bound
 							// task.
@@ -91,16 +99,14 @@
 			}
 		}
 
-		// These two steps run after every success path, including a null body and caught
-		// exceptions, so the refresh spinner always stops.
-		RefreshHelper.refreshComplete(activity.refreshScrollView, true);
-		activity.isLoading = false;
+		// This runs after every success path, including a null body and caught exceptions, so
+		// the refresh spinner always stops.
+		finishLoading();
 	}
 
 	@Override
 	public void onFailure(Throwable error, Object json) {
 		LogUtils.info(UKUseekDetailActivity.TAG, "xxx-error:" + error);
-		activity.isLoading = false;
-		RefreshHelper.refreshComplete(activity.refreshScrollView, true);
+		finishLoading();
 	}
 }
